Once a user has permanently denied location access ("don't ask again", or a repeated denial on newer Android versions), the Locator can never start again, and nothing tells the user why. The only explanation dialog appears once per install and its OK button just closes it. Every later request ends silently and the system prompt never returns. When either location permission is permanently denied, users should get a short explanation and a way to open this app's settings page. It should appear at most once per app session, so repeated location requests do not keep showing it.

Today `runLocator` asks Dexter for fine and coarse location and relies on two callbacks. `onPermissionRationaleShouldBeShown` shows a crosshairs dialog whose Yes button continues the request. `onPermissionsChecked` starts the Locator when `report.areAllPermissionsGranted()` is true. Otherwise it shows a plain explanation dialog, but only if the `LOCATION_RATIONALE` Once flag has not been marked in the install scope. Both callbacks mark the same flag. After the first explanation, the rest of the app's life runs without any location dialog of its own.

That is fine while the system prompt can still appear, because the user sees it on every request. It breaks once the permission is permanently denied. Android then answers the request straight away with a denial, shows no prompt and asks for no rationale. So `onPermissionRationaleShouldBeShown` is never called, and `onPermissionsChecked` arrives with a failed report. The `LOCATION_RATIONALE` flag is almost certainly marked by then, so the code does nothing. Callers such as `MainActivity` and `AllFormFragment` call `runLocator`, and their requests vanish. The user has no hint that the fix lies in the app's settings.

Dexter's report already tells these cases apart through `isAnyPermissionPermanentlyDenied()`. So the fix goes in `onPermissionsChecked`, inside the not-all-granted branch. If any permission is permanently denied, I show a new dialog that explains the situation and offers to open the app's details page. If not, the existing once-per-install explanation runs exactly as now, so that path keeps its current behaviour. I write the check as an `if` followed by `else if` on the old Once condition, so the two dialogs can never stack on top of each other.

The main design question is how often the new dialog may appear. Reusing `LOCATION_RATIONALE` is useless: it is normally marked long before a permanent denial happens, so the new dialog would almost never show. A fresh key in the install scope would make the feature one-shot. A user who pressed Cancel once would be stuck again forever, which is the weakness I am trying to remove. Showing the dialog on every failed check is also wrong, because `runLocator` is called from more than one place and a single session would keep nagging. Once's `THIS_APP_SESSION` scope sits between these. I check `Once.beenDone(Once.THIS_APP_SESSION, LOCATION_SETTINGS)` and call `Once.markDone(LOCATION_SETTINGS)` right after showing the dialog. That matches how the existing code marks its flag when the dialog is shown, not when it is dismissed. The new key gets its own constant and its own doc comment explaining the scope. It is a new stored Once tag, so no existing saved state is affected.

The dialog is kept in a private `showSettingsDialog(Activity)` helper rather than written inline. The listener's nesting is already deep, and the helper documents what the buttons do in one place. It uses the same title as the other two dialogs. Its message says that location is off for Forms and where it can be switched back on. It has a positive "Settings" button and a Cancel button that only dismisses. `Utils.getBuilder` probably returns a standard AlertDialog builder, since the file already chains `setTitle`, `setMessage`, `setPositiveButton`, `setIcon` and `show` on it. The `setNegativeButton` and CharSequence `setPositiveButton` overloads should therefore be available. I still want to confirm that when I compile.

Opening settings is a second small helper, `openAppSettings`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `activity.getPackageName()`. It starts the intent only if `resolveActivity` finds a handler, because a device without that page would otherwise throw when the button is tapped. It uses the activity itself as context, so no task flags are needed. This requires imports of `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all from the platform.

The new dialog should look like the existing rationale dialog, which uses a 20 dp crosshairs icon tinted with `R.color.color_primary`. Building that `IconicsDrawable` twice would copy the chain, so I move it into a `locationIcon(Activity)` helper and have the rationale callback call it. Its comment about the tinted icon standing in for the stock alert icon stays true. The denial explanation keeps `ic_dialog_alert` unchanged.

The header comment at the top currently says denials "pass silently". That is no longer true for permanent denials, so I rewrite its last sentence. It will say that ordinary denials still pass silently, while a permanent denial leads to the settings dialog at most once per app session. The comments inside the denial branch stay accurate. The OK button of the explanation still only dismisses it, and nothing is requested again from code.

Two examples. First, a user installs, sees the explanation and later denies with "don't ask again". On the next `runLocator` call the report has `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` true, and `LOCATION_RATIONALE` is done. Today that call shows nothing and returns. With the change it shows the settings dialog and marks `LOCATION_SETTINGS`. A second call later in the same session finds the session flag done and stays silent. After the app is restarted, the first failed call shows the dialog again. Second, a fresh install where the user taps deny once without the permanent option. The report is not granted and not permanently denied, so the else-if path runs the original explanation once and marks `LOCATION_RATIONALE`, just as today.

Some edge cases. If fine location is granted but coarse is permanently denied, or the other way round, `areAllPermissionsGranted()` is still false and `isAnyPermissionPermanentlyDenied()` is true, so the settings dialog is the right response. If the user grants the permission in settings and comes back, nothing restarts the Locator automatically. The next `runLocator` call from the callers will find both permissions granted and start it through the existing branch. The static `context` bookkeeping at the top of the listener is unchanged and runs before any of this.

A test should pin down a few things with a mocked report and a fresh Once state. A permanently denied report shows exactly one settings dialog per session and none after it is marked. A report that is not permanently denied still takes the once-per-install explanation path. A granted report still calls `Locator.start` with the activity. For the settings button, a Robolectric test can check that the started intent has the details action and the app's package Uri.

@@ -2,13 +2,19 @@
  * Requests fine and coarse location permission through Dexter and, once both are granted, starts
  * the Locator with the requesting activity. A single per-install flag kept by the Once library
  * lets the location explanation dialog appear once, from whichever callback reaches it first.
- * After that, rationale requests go straight on to the system prompt and denials pass silently.
+ * After that, rationale requests go straight on to the system prompt. Ordinary denials pass
+ * silently, but when either permission has been permanently denied the system prompt can no longer
+ * appear, so a dialog offering the app's settings page is shown instead, at most once per app
+ * session.
  */
 package group.cottrell.android.forms.presentation.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -40,6 +46,13 @@
      */
     private final static String LOCATION_RATIONALE = "DEVICE_MAGIC_LOCATION_RATIONALE";
 
+    /**
+     * Once key for the settings dialog shown after a permanent denial. It is checked in the session
+     * scope, so the dialog returns on the next launch while the permission stays denied, but never
+     * repeats within one run of the app.
+     */
+    private final static String LOCATION_SETTINGS = "FORMS_LOCATION_SETTINGS";
+
     public static void runLocator(Activity activity){
         // Overwrites any activity remembered by an earlier call that is still waiting for its
         // result.
@@ -61,8 +74,16 @@
                         // are granted. One without the other counts as a denial, and the Locator
                         // is not started.
                         if (!report.areAllPermissionsGranted()) {
+                            // A permanent denial means the system prompt will not appear again,
+                            // so the only way back is the app's settings page.
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                if (!Once.beenDone(Once.THIS_APP_SESSION, LOCATION_SETTINGS)) {
+                                    showSettingsDialog(activity);
+                                    Once.markDone(LOCATION_SETTINGS);
+                                }
+                            }
                             // the explanation is shown only once per install
-                            if (!Once.beenDone(Once.THIS_APP_INSTALL, LOCATION_RATIONALE)){
+                            else if (!Once.beenDone(Once.THIS_APP_INSTALL, LOCATION_RATIONALE)){
 
                                 // The OK button only dismisses the dialog; nothing is requested
                                 // again after a denial.
@@ -88,9 +109,7 @@
                         if (!Once.beenDone(Once.THIS_APP_INSTALL, LOCATION_RATIONALE)) {
                             // A 20 dp crosshairs icon, tinted with the primary colour, stands in
                             // for the stock alert icon used in the denial dialog.
-                            Drawable crosshairs = new IconicsDrawable(activity, CommunityMaterial.Icon.cmd_crosshairs_gps)
-                                    .colorRes(R.color.color_primary)
-                                    .sizeDp(20);
+                            Drawable crosshairs = locationIcon(activity);
 
                             Utils.getBuilder(activity)
                                     .setTitle("Location Access")
@@ -107,4 +126,39 @@
                 }).check();
 
     }
+
+    /**
+     * The crosshairs icon shared by the rationale and settings dialogs.
+     */
+    private static Drawable locationIcon(Activity activity) {
+        return new IconicsDrawable(activity, CommunityMaterial.Icon.cmd_crosshairs_gps)
+                .colorRes(R.color.color_primary)
+                .sizeDp(20);
+    }
+
+    /**
+     * Explains that location access was permanently denied and offers to open the app's settings
+     * page, where the permission can be granted by hand. Cancel only dismisses the dialog.
+     */
+    private static void showSettingsDialog(Activity activity) {
+        Utils.getBuilder(activity)
+                .setTitle("Location Access")
+                .setMessage("Location access is turned off for Forms, so questions that include location information cannot be answered. Location can be allowed under Permissions in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {})
+                .setIcon(locationIcon(activity))
+                .show();
+    }
+
+    /**
+     * Opens the system details page for this app. Nothing happens if no activity on the device
+     * handles that page.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
